When someone leaves the home channels editor with unsaved edits, the prompt always asks the same thing: "Discard unsaved channels or recommendation preferences?". It does not say which of the two is unsaved, or how much would be lost, so an accidental reorder looks the same as a long round of additions.

The prompt should ask a general question about unsaved changes and state below it what is pending: how many channels were added, how many were removed, whether their order changed, and whether recommendation preferences are unsaved. Only what applies should appear, in Chinese and English. When the prompt appears and what its buttons do stay the same.

The discard prompt is an `AlertDialog` whose `text` is one fixed sentence, picked only by `zh`. It names both possible causes joined by "or", which leaves the user to remember which one applies. Everything needed for a better answer is already at hand in the composable: `keys`, `original` and `preferenceDirty` are the same states that are handed to `confirmCloseAction`.

The check in `confirmCloseAction` closes directly only when `keys.value == original.value` and the preference flag is false. That condition merges several different situations into one outcome: channels added, channels removed, channels moved, and preferences touched. The prompt is raised without any record of which of them was true, and that is why its wording has to be vague.

I could have `confirmCloseAction` work out the reason and store it next to `discard`. That would need another state and a changed parameter list on an internal function, for information that can be derived at any time from states that already exist. Deriving the lines when the prompt is composed is simpler, and it cannot go stale. So I add a plain function, `unsavedChangeLines`, which takes the two lists and the flag as ordinary values and returns the lines to show. The small `DiscardSummary` composable only lays them out in a `Column`.

For additions and removals I count keys that are in one list and not in the other. I show counts and not channel names, because the lists hold string keys, and a key is probably not something a user would recognise. Turning keys into display names would need a lookup that does not belong in this prompt. The labels take the form "Channels added: 2", so English needs no separate singular and plural wording.

Order needs more care. Comparing the whole lists would report a reorder whenever anything was added or removed, which would be misleading. I therefore compare only the keys that both lists contain, each in its own list's sequence. Removing `b` from `[a, b, c]` leaves `[a, c]` on both sides, so only the removal is reported.

Take `original` as `[a, b, c]`, `keys` as `[b, a, d]` and a clean preference flag. Today the prompt shows the generic sentence, which mentions recommendation preferences even though they are untouched. With the new function, `d` counts as one addition and `c` as one removal, and the shared keys are `[b, a]` against `[a, b]`. The prompt then shows "Channels added: 1", "Channels removed: 1" and "Channel order changed". If both lists are `[a, b]` and the flag is true, the only line is "Recommendation preferences not saved", where today the user reads the same generic sentence as before.

The property I care about most is that the prompt never appears with nothing under its question. If the lists differ but no key is added or removed, filtering by the other list keeps every element, so the order comparison becomes the full list comparison and comes out as different. This also covers a repeated key: `[a]` against `[a, a]` is reported as a changed order, which is not perfect wording but is still a line. Since the two functions now have to agree, I note that dependency in the comment beside the check in `confirmCloseAction`.

The question itself moves into the dialog's `title` and becomes "Discard unsaved changes?", with a matching Chinese text, because the details below it now carry the specifics. The confirm button still calls `close`, the dismiss button still only clears `discard`, and the condition for raising the prompt does not move. The comment above the dialog says that confirming drops the selection, which is too narrow for a prompt that also lists preferences, so I reword it along with the opening description.

I make `unsavedChangeLines` `internal`, like `confirmCloseAction`, so that a test can call it without composing any UI. A test should pin down an addition alone, a removal alone that does not also report a reorder, a pure swap of `[a, b]` to `[b, a]`, the preference flag alone, and all of them together in the displayed order. It should also check that equal lists with a clean flag give an empty result, and that any unequal pair, including one with a repeated key, gives at least one line. The Chinese texts deserve one case with a count in them.

@@ -2,11 +2,13 @@
  * Shows a full-screen editor for the app's home channels and makes every close path pass an
  * unsaved-changes check. The remembered states created here are shared with the content composable
  * and with confirmCloseAction. That function compares the edited key list with a snapshot and
- * reads a preference-dirty flag, then either closes or raises a discard prompt.
+ * reads a preference-dirty flag, then either closes or raises a discard prompt. The prompt lists
+ * which kinds of changes would be lost.
  */
 package com.dorvaren.android.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
@@ -50,13 +52,18 @@
         }
     }
     if (discard.value) {
-        // Confirming closes without saving, dropping the selection; the other
-        // button only hides the prompt and returns to editing.
+        // The prompt lists every kind of unsaved change. Confirming closes without saving any of
+        // them; the other button only hides the prompt and returns to editing.
         AlertDialog(
             onDismissRequest = { discard.value = false },
             confirmButton = { TextButton(onClick = close) { DiscardCloseLabel(zh) } },
             dismissButton = { TextButton(onClick = { discard.value = false }) { DiscardSaveLabel(zh) } },
-            text = { Text(if (zh) "放弃未保存的频道或推荐偏好？" else "Discard unsaved channels or recommendation preferences?") },
+            title = { Text(if (zh) "放弃未保存的更改？" else "Discard unsaved changes?") },
+            text = {
+                DiscardSummary(
+                    unsavedChangeLines(zh, keys.value, original.value, preferenceDirty.value),
+                )
+            },
         )
     }
 }
@@ -72,7 +79,8 @@
     // While a preference operation is busy, close requests are ignored: no close and no prompt.
     if (!preferenceBusy.value) {
         // List equality is element-wise and order-sensitive, so a reorder such as [a, b] to [b, a]
-        // counts as a change and prompts.
+        // counts as a change and prompts. unsavedChangeLines has to agree with this check: every
+        // difference found here needs a line there.
         if (keys.value == original.value && !preferenceDirty.value) {
             close()
         } else {
@@ -81,6 +89,43 @@
     }
 }
 
+// Describes the unsaved changes, one line per kind, in the order the prompt shows them. Two lists
+// that differ always give at least one channel line: when no key was added or removed, the order
+// comparison below covers the complete lists.
+internal fun unsavedChangeLines(
+    zh: Boolean,
+    keys: List<String>,
+    original: List<String>,
+    preferenceDirty: Boolean,
+): List<String> {
+    val added = keys.count { it !in original }
+    val removed = original.count { it !in keys }
+    // Only keys present in both lists are compared, so adding or removing a channel is not
+    // reported as a reorder as well.
+    val reordered = keys.filter { it in original } != original.filter { it in keys }
+    return buildList {
+        if (added > 0) {
+            add(if (zh) "新增频道：$added" else "Channels added: $added")
+        }
+        if (removed > 0) {
+            add(if (zh) "移除频道：$removed" else "Channels removed: $removed")
+        }
+        if (reordered) {
+            add(if (zh) "频道顺序已更改" else "Channel order changed")
+        }
+        if (preferenceDirty) {
+            add(if (zh) "推荐偏好未保存" else "Recommendation preferences not saved")
+        }
+    }
+}
+
+@Composable
+private fun DiscardSummary(lines: List<String>) {
+    Column {
+        lines.forEach { Text(it) }
+    }
+}
+
 @Composable
 private fun RowScope.DiscardCloseLabel(zh: Boolean) = Text(if (zh) "放弃" else "Discard")
 
